A consumable sequence hands out its iterator exactly once, and nobody can ask for anything else. Code that needs a known, small number of passes over the same source, such as one to count and one to process, has to drop the wrapper and lose its protection against stray reads.

Let the creator choose how many reads are allowed, rejecting anything below one. Callers should be able to see how many reads are left and give up the rest early, so the source is not held longer than needed. Sequences created as today must keep their single read and its error text.

The class wraps a source and lets its iterator out one time. The whole rule sits in one expression near the end of read(): sourceRef.getAndSet(null). The first caller receives the source, every later caller receives null, and null turns into an IllegalStateException saying "This sequence can be consumed only once." That is compact and safe across threads, but the limit of one is baked into the swap itself, so there is nowhere to state a different limit.

The need is a bounded number of passes. A caller that wants to walk the elements twice can only pass the bare source around, and then nothing stops a third or tenth walk. The useful property of this wrapper is not really the number one; it is that the number of reads is fixed up front, enforced atomically, and that the source is dropped once nobody may read it any more. I want to keep those properties and make the number a choice.

The limit belongs in the constructor, because it is a property of the sequence and should not change after it has been shared. The existing one-argument constructor stays and delegates with a limit of 1, so code that builds a sequence today compiles and behaves the same. The null check on the source remains the first thing that happens, so a null source fails as it does now, even if the limit is also wrong. A limit below 1 gets an IllegalArgumentException that includes the rejected value; a sequence that can never be read is almost certainly a miscalculation, and it is better to hear about it at construction than at the first read.

For the state I keep the AtomicReference and add an AtomicInteger with the reads still allowed. A tempting shortcut is to decrement the counter and then fetch the source, but that has a race. With two reads left, one thread could take the count from 2 to 1 and pause; a second thread takes it from 1 to 0 and clears the reference; the first thread then wakes up and finds null although it holds a valid claim. It would be refused a read it was entitled to.

So the order is the other way round. A reader loads the source first, then the count, and only then tries a compare-and-set from that count to one less. The count never rises, so if the compare-and-set succeeds from a positive value, the source loaded earlier is valid to hand out whatever other threads do to the reference afterwards. If it fails, someone else has changed the count and both values are loaded again. If the source is already null, or the count is 0, the read is refused.

The reader that takes the count from 1 to 0 clears the reference. There is a brief moment when the count is 0 and the reference is still set, and that is harmless because a reader arriving then sees 0 and is refused. An alternative is to put the source and the count in one small immutable object and swap that in a single AtomicReference. That also works, but it allocates on every read and replaces a field whose present role is easy to follow, so I prefer the counter beside it.

Today's case runs like this. With the one-argument constructor, the first read currently swaps the source out and returns its iterator, and the second gets null and throws. With the new state the count starts at 1; the first read claims it, sees that it was the last, clears the reference and returns the same iterator. The second read finds null and throws an IllegalStateException with the identical sentence, because the message for a limit of 1 is kept word for word.

With a limit of 2, which has no equivalent at present, the first read moves the count from 2 to 1 and leaves the source in place. The second moves it from 1 to 0 and clears the source. The third is refused with "This sequence allows 2 reads, and none are left." The old sentence would be false for such a sequence, so the text has to depend on the limit, and that is the reason the starting limit is kept in a field of its own.

Allowing more than one read introduces a cost that the single-read form hardly has: the source stays referenced until the last allowed read. A caller that plans three passes and stops after one would keep the source alive for as long as the sequence lives. That is why I want a way to give up the remaining reads. It sets the count to 0 and then clears the reference, in that order, so a reader racing with it either has already claimed its read and keeps it, or fails its compare-and-set and is refused on the next turn. It returns how many reads were dropped, and a second call simply returns 0.

The wording for larger limits is chosen with that in mind. "None are left" is true whether the reads were used or given up, whereas claiming that the sequence was read a given number of times could be wrong. For a limit of 1 that is given up unread, the existing sentence still states the limit correctly, so I do not add a third text.

Callers also need to see how many reads are left, otherwise code that receives a shared sequence can only find out by trying and catching the exception. The number is a snapshot: with several threads, another reader may take the last one right after it is returned. The comment on that accessor has to say so, since the tempting misuse is to check it and then assume that the read must succeed.

Two semantics deserve care. A read is spent when it is claimed, before the source is asked for its iterator, so a source that throws still uses up the read. That matches the present order, where the reference is already null by the time the source's read() runs. Also, each allowed read asks the source again rather than sharing an iterator, so the source must itself support that many reads. Wrapping a single-read sequence with a limit of 2 gives one iterator and then the inner sequence's own exception, which is the honest result, and the constructor comment should mention it.

Nothing else in read() needs to move. The source is still taken only after the value check, so a refused read goes through that check first, as the comment there already says. Several comments do become false, though: the header and the comment above read() speak of handing the iterator out once, the field comment describes the first read swapping in null, and the remark about the single-use IllegalStateException should speak of a refused read instead.

Tests should pin the single-read behaviour first: one iterator, then the exact existing message. Then a limit of 3 should give three iterators and a fourth refusal, with the remaining count going 3, 2, 1, 0. Limits of 0 and -1 must be rejected. Giving up after one of three reads should return 2, and the next read should fail. Finally, a concurrent case with more threads than allowed reads should see exactly the limit succeed; that is the case which would expose the wrong load order.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IterableSource so that its iterator can be taken at most once. The source is held in an
- * AtomicReference, and a successful read clears it. Each read first runs a value check: a checker
+ * Wraps an IterableSource so that it can be read only a fixed number of times, which is once unless
+ * the creator asks for more. The source is held in an AtomicReference, and the last allowed read
+ * clears it. A caller may also give up the reads that are left, which clears it early.
+ * Each read first runs a value check: a checker
  * object is cached in static fields of a resolved class and rebuilt from a helper-derived seed
  * once it is older than 1930 ms. Two integers from the checker are compared, and a mismatch is
  * reported to MismatchReporter. Only after this check is the source taken, and all throwables
@@ -23,27 +25,76 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumableSequence<T> implements IterableSource<T> {
     public static final int SEED = 28;
     /**
-     * The first read swaps the source for null. Because the swap is atomic, only one caller
-     * receives the iterator, even across threads.
+     * Holds the source until no reads are left, then null, so that a spent sequence does not keep
+     * its source alive.
      */
     private final AtomicReference<IterableSource<T>> sourceRef;
+    /**
+     * The number of reads still allowed. It never rises, and each read claims its share with a
+     * compare-and-set, so at most maxReads callers receive an iterator, even across threads.
+     */
+    private final AtomicInteger remainingReads;
+    /**
+     * The number of reads allowed at the start, kept for the message of a refused read.
+     */
+    private final int maxReads;
     private static byte[] nameTable = {105, 2, 60, -45, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
 
+    /**
+     * Creates a sequence that can be read once.
+     */
     public ConsumableSequence(IterableSource<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a sequence that can be read up to maxReads times, which must be at least 1. Each read
+     * asks the source for its iterator again, so the source itself has to support that many reads.
+     * A source that is single-use still fails on the second one.
+     */
+    public ConsumableSequence(IterableSource<? extends T> source, int maxReads) {
         NullChecks.write(source, "");
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1, but was " + maxReads + ".");
+        }
         this.sourceRef = new AtomicReference<>((IterableSource<T>) source);
-    }
-
-    // Runs the cached value check (refreshed at most every 1930 ms), then hands out the source iterator only once.
+        this.remainingReads = new AtomicInteger(maxReads);
+        this.maxReads = maxReads;
+    }
+
+    /**
+     * Returns how many reads are still allowed. This is a snapshot: if other threads share the
+     * sequence, they may use up the last read before the caller acts on the result.
+     */
+    public final int getRemainingReads() {
+        return this.remainingReads.get();
+    }
+
+    /**
+     * Gives up all reads that are left and lets go of the source. Iterators that were already
+     * handed out are not affected, and every later read is refused. Returns the number of reads
+     * given up, which is 0 if none were left.
+     */
+    public final int discardRemainingReads() {
+        // The count drops to 0 before the source is cleared, so a concurrent read either has
+        // claimed its share already or is refused.
+        int discarded = this.remainingReads.getAndSet(0);
+        this.sourceRef.set(null);
+        return discarded;
+    }
+
+    // Runs the cached value check (refreshed at most every 1930 ms), then hands out a source
+    // iterator as long as reads are left.
     @Override
     public final Iterator<T> read() {
-        // Every Throwable below, including the single-use IllegalStateException, is caught here
-        // and rethrown through sneakyThrow.
+        // Every Throwable below, including the IllegalStateException of a refused read, is caught
+        // here and rethrown through sneakyThrow.
         try {
             // A timestamp of -1 means no checker is cached yet. Otherwise it is the
             // elapsedRealtime of the last rebuild.
@@ -166,13 +217,14 @@
             }
             // The source is taken only after the check, so the check also runs on a repeated read
             // that then fails.
-            IterableSource<T> andSet = this.sourceRef.getAndSet(null);
-            if (andSet == null) {
-                // A second or later read finds null here, so the wrapped source yields at most one
-                // iterator.
-                throw new IllegalStateException("This sequence can be consumed only once.");
-            }
-            return andSet.read();
+            IterableSource<T> taken = takeSource();
+            if (taken == null) {
+                // All allowed reads are used or given up, so the wrapped source yields at most
+                // maxReads iterators.
+                throw new IllegalStateException(refusedReadMessage());
+            }
+            // The read is already spent here, even if the source fails to deliver its iterator.
+            return taken.read();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -207,6 +259,35 @@
         }
     }
 
+    // Claims one of the remaining reads and returns the source, or returns null if none is left.
+    private IterableSource<T> takeSource() {
+        while (true) {
+            // The source is loaded before the count. Loaded the other way round, it could already
+            // be cleared by the last reader although this caller holds a valid claim.
+            IterableSource<T> source = this.sourceRef.get();
+            int remaining = this.remainingReads.get();
+            if (source == null || remaining == 0) {
+                return null;
+            }
+            if (this.remainingReads.compareAndSet(remaining, remaining - 1)) {
+                if (remaining == 1) {
+                    // This was the last allowed read, so nobody needs the source any more.
+                    this.sourceRef.set(null);
+                }
+                return source;
+            }
+            // Another thread changed the count in the meantime, so both values are loaded again.
+        }
+    }
+
+    // Builds the message for a read that comes after the last allowed one.
+    private String refusedReadMessage() {
+        if (this.maxReads == 1) {
+            return "This sequence can be consumed only once.";
+        }
+        return "This sequence allows " + this.maxReads + " reads, and none are left.";
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
